The webhook event tests claim that the envelope's occurred_at comes back as a long, but the only timestamp they ever feed in is 1700000000, which fits in an int. A parser that reads it as an int, or truncates it to 32 bits, would pass every test here. The timestamps a real webhook carries will eventually go past that range. The tests should use occurred_at values that only a long can hold, and check the values right at the int limit. Equality should also be shown to notice a difference in the high bits of the timestamp.

The helper that builds every payload in this test writes the envelope with a fixed occurred_at of 1700000000. singleNestedResource then asserts that getOccurredAt returns 1700000000L. The comment next to that assertion says the bare JSON number comes back as a long. The assertion cannot actually tell that apart from an int. 1700000000 is below Integer.MAX_VALUE, which is 2147483647. A fromJson that reads the field with an int accessor and widens the result still yields 1700000000L, and the check passes. So the test's stated intent and what it pins down have drifted apart. I treat that as a bug in the test logic, not as missing coverage.

The cause is the choice of sample value, not the assertion. Epoch seconds pass 2147483647 in early 2038. Any event model that keeps occurred_at in an int, or parses it through one, will start producing wrong timestamps then. With some JSON readers it will throw instead. Today's suite says nothing about that. Every test inherits the same sub-int value from the helper, so none of them exercises the upper half of the long range.

I want the default envelope itself to carry a timestamp only a long can hold. Then every test that goes through the helper parses such a value, not just one dedicated case. I pick 4102444800, the epoch second for the start of 2100. It is plainly a timestamp, sits well above Integer.MAX_VALUE, and contains no digits that clash with the ids used in the content strings. I keep it in a private constant next to the helper. The singleNestedResource assertion and the comment that explains it can then refer to the same name, rather than repeating a magic number that could drift.

One fixed value is not enough to pin the boundary. I also want a test that parses several specific timestamps: Integer.MAX_VALUE itself, one past it, the new default, and the default plus 2^32. Those need a way to choose occurred_at per payload. So the helper gains a three-argument form that takes the epoch seconds. The existing two-argument form stays with its signature and delegates with the constant. Every current call site keeps compiling and reading the same way. The explanatory comments about raw content and the unescaped type move with the body into the three-argument form, where the string is actually assembled. They remain true there.

I also considered just changing the literal inside the string and the expected value in singleNestedResource. That fixes the one false claim but leaves no way to probe the edge values or to build two payloads that differ only in their timestamp. Another option is calling replace on the timestamp digits, as the equality test already does for cn_1. That works once, but a parameter says what varies more clearly than rewriting digits inside a JSON string.

Here is what the values give. Today, an int-truncating reader turns the envelope's 1700000000 into 1700000000, and singleNestedResource passes. With the new default, the same reader yields 4102444800 minus 2^32, which is -192522496. The assertion against OCCURRED_AT then fails, as it should. A reader that goes through Integer.parseInt would instead throw on "4102444800", and that also surfaces as a failure. A correct long read returns 4102444800 and passes, as it does now for 1700000000.

The new dedicated test loops over four values with TokenCreatedEvent. That class already has getOccurredAt called on it in this file, so I am not assuming a getter exists anywhere new. Integer.MAX_VALUE checks that the last int value is not mishandled. Integer.MAX_VALUE plus one is the first value where a signed 32-bit read turns negative, to -2147483648. The default checks the mid-range case. The default plus 4294967296, which is 8397412096, shares its low 32 bits with the default. An int truncation maps both to -192522496, so only a full long read can tell them apart. I write Integer.MAX_VALUE with a long cast so that List.of infers a list of Long rather than mixing Integer and Long.

The equality test gets the same high-bit pair. It already builds one payload and compares two parses of it, then changes a nested credit note id to show that equality looks into lists. I split the content string out so the same content can be wrapped a second time with occurred_at shifted by 2^32. Two events that differ only in the upper half of occurred_at must not be equal. If equality or parsing narrowed the timestamp, those two events would compare equal. The existing assertions stay exactly as they are. payload is still built through the two-argument helper, so the replace on cn_1 still finds its target.

I leave coreEventParsesPayloadHeldAsString alone. It checks the event type and content getters of PaymentSourceAddedEvent, which comes from the core models package. It does pick up the new default timestamp through the helper, so its parse now also crosses the int range. I do not add an occurred_at assertion there. The test only ever calls getEventType and getContent on that class, and whether it exposes the same timestamp getter would still have to be checked.

Some comments become stale and need mending. The file header lists the content shapes each test targets and says only the event type and content change between tests. That is no longer quite true once one test varies the timestamp. The class javadoc says there is one test per content shape. Both should mention the envelope timestamp case. The comment in singleNestedResource should say why the value it expects proves a long read, not merely assert it.

There are a few edge cases I am deliberately not covering. Negative timestamps before 1970 are not something a webhook envelope should carry. I also skip fractional or quoted occurred_at values, because the helper writes the number bare and the existing comment promises a bare JSON number. Long.MAX_VALUE is representable but not a meaningful epoch second, and it would only test the JSON reader's number handling, not the event model. What the tests should pin down is narrow. Any occurred_at between the int limit and realistic future dates comes back unchanged as a long. Two events that differ only above bit 31 are distinguishable.

@@ -3,7 +3,9 @@
  * with payloads built by the event helper so that only the event type and content change between
  * tests. Each test targets one content shape: a single nested resource, several resources, an
  * ordered list, absent content or an absent resource, value equality of two parses, and an event
- * class from the core models package that takes the same envelope.
+ * class from the core models package that takes the same envelope. The envelope's occurred_at is
+ * set above the int range by default, and one test varies it around that limit, so a timestamp
+ * read through an int cannot pass.
  */
 package com.quametix.v4.models.event;
 
@@ -21,16 +23,25 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Parses hand-written webhook payloads, one test for each shape of content the event classes use.
+ * Parses hand-written webhook payloads, one test for each shape of content the event classes use,
+ * plus one for occurred_at values at and beyond the int range.
  */
 class WebhookEventTest {
 
+    /** Default occurred_at in epoch seconds; above Integer.MAX_VALUE, so only a long holds it. */
+    private static final long OCCURRED_AT = 4_102_444_800L;
+
     /** Envelope of an event whose content is the given JSON, or has no content when it is null. */
     private static String event(String type, String content) {
+        return event(type, OCCURRED_AT, content);
+    }
+
+    /** Like the two-argument form, with occurred_at set to the given epoch seconds. */
+    private static String event(String type, long occurredAt, String content) {
         // Content is spliced in as raw JSON, not as a quoted string, so callers pass an object or
         // array literal. A null content drops the content key altogether. The type is inserted
         // unescaped, so it must not contain a double quote.
-        return "{\"id\":\"ev_1\",\"occurred_at\":1700000000,\"source\":\"api\",\"object\":\"event\","
+        return "{\"id\":\"ev_1\",\"occurred_at\":" + occurredAt + ",\"source\":\"api\",\"object\":\"event\","
             + "\"api_version\":\"v4\",\"event_type\":\"" + type + "\",\"webhook_status\":\"not_configured\""
             + (content == null ? "" : ",\"content\":" + content) + "}";
     }
@@ -40,10 +51,24 @@
         TokenCreatedEvent event = TokenCreatedEvent.fromJson(event("token_created", "{\"token\":{\"id\":\"tok_1\"}}"));
 
         assertEquals("ev_1", event.getId());
-        // occurred_at is a bare JSON number in the envelope and comes back as a long.
-        assertEquals(1700000000L, event.getOccurredAt());
+        // occurred_at is a bare JSON number in the envelope and comes back as a long. OCCURRED_AT
+        // lies above Integer.MAX_VALUE, so a value read through an int would not match.
+        assertEquals(OCCURRED_AT, event.getOccurredAt());
         assertEquals("token_created", event.getEventType());
         assertEquals("tok_1", event.getContent().getToken().getId());
+    }
+
+    @Test
+    void occurredAtBeyondIntRangeIsKeptWhole() {
+        // The last int value, the first value past it, the default, and the default plus 2^32,
+        // which shares its low 32 bits with the default, so any truncation to an int shows up.
+        List<Long> timestamps = List.of((long) Integer.MAX_VALUE, Integer.MAX_VALUE + 1L,
+            OCCURRED_AT, OCCURRED_AT + (1L << 32));
+        for (long occurredAt : timestamps) {
+            TokenCreatedEvent event = TokenCreatedEvent.fromJson(
+                event("token_created", occurredAt, "{\"token\":{\"id\":\"tok_1\"}}"));
+            assertEquals(occurredAt, event.getOccurredAt());
+        }
     }
 
     @Test
@@ -90,8 +115,9 @@
 
     @Test
     void eventsFromTheSamePayloadAreEqual() {
-        String payload = event("subscription_changed",
-            "{\"subscription\":{\"id\":\"sub_1\"},\"customer\":{\"id\":\"cus_1\"},\"credit_notes\":[{\"id\":\"cn_1\"}]}");
+        String content =
+            "{\"subscription\":{\"id\":\"sub_1\"},\"customer\":{\"id\":\"cus_1\"},\"credit_notes\":[{\"id\":\"cn_1\"}]}";
+        String payload = event("subscription_changed", content);
         SubscriptionChangedEvent first = SubscriptionChangedEvent.fromJson(payload);
         SubscriptionChangedEvent second = SubscriptionChangedEvent.fromJson(payload);
 
@@ -100,6 +126,10 @@
         // Only the nested credit note id changes, from cn_1 to cn_2, so equality must compare into
         // lists of resources and not just the envelope.
         assertNotEquals(first, SubscriptionChangedEvent.fromJson(payload.replace("cn_1", "cn_2")));
+        // Shifting occurred_at by 2^32 leaves its low 32 bits alone, so these two events differ
+        // only if the timestamp is parsed and compared as a full long.
+        assertNotEquals(first, SubscriptionChangedEvent.fromJson(
+            event("subscription_changed", OCCURRED_AT + (1L << 32), content)));
     }
 
     @Test
